The practice result screen is written as if it only ever shows one result. When a second result arrives, its answer cards are added below the earlier ones. If the second result has no topics, the old cards stay under the new figures. When an open result screen is reused for another practice, it also keeps the first practice's details and never asks for the new result. The screen should always show exactly one result, the one for the practice it was last opened with, and nothing left over from an earlier one while loading. A normal first opening must look the same as today.

The grid and the text views follow different rules at present. In showPracticeResult the text views are overwritten with setText, so they always describe the latest result. The cards go through beans.addAll, and nothing empties beans first. The two halves of the screen therefore agree only as long as the method runs once per screen.

A concrete case shows it. A first result with 10 topics, 8 of them answered, puts "8/10" in mTvFinish and 10 cards in the grid. If the same result is delivered again, the present lines set "8/10" once more and append another 10 beans, so the grid holds 20 cards under a line that says there are 10 topics. With the list emptied first, the second delivery leaves 10 cards, and they are the ones that came with it.

The empty case fails the other way. Suppose the 10-topic result is followed by one with 0 answered, 0 topics and an empty list. The text becomes "0/0", but the ListUtils check skips the whole block, so the 10 old cards remain and no notification is sent. The check is right to protect addAll, but it should not decide whether the old cards go. I want clear to run before it and notifyDataSetChanged after it, both unconditionally, which leaves 0 cards beneath "0/0".

The way to empty the list matters. The comment on beans says the same list object is handed to cardAdapter, so assigning a fresh ArrayList would leave the adapter drawing the old one. Clearing and refilling in place keeps that arrangement intact. Handing the adapter a new list through one of its own methods might also work, but it would give the class two ways of feeding the grid where one is enough.

The second half of the problem is the intent. The five values the getters return are copied from getIntent inside initData, as part of the set-up that also builds the list and the adapter. Android does not repeat that set-up when it routes a launch to an instance that is already open. It calls onNewIntent instead, and nothing in this class responds to it. The fields keep the first course code, types, status and count, and loadResult is not called again.

Take a screen opened with code "A" and count 10 that then receives an intent with code "B" and count 5. Under the present lines courseCode stays "A", itemCount stays 10 and the old result stays up, with no sign that anything was missed. Under the new lines the fields become "B" and 5, the old figures and cards disappear, and the result is requested again with the getters answering for "B".

Whether that route is taken today depends on the launch mode in the manifest and on the flags a caller sets, which still has to be checked. PracticeActivity starts this screen through createResultIntent, and if every launch creates a new instance, the handler simply never runs. I still want it, because the screen takes its whole identity from those extras and ignoring fresh ones silently shows the wrong practice.

The order inside onNewIntent is deliberate. setIntent comes first, since otherwise getIntent would go on returning the intent the screen was opened with, and a rotation that rebuilds the screen would fall back to the earlier practice. The extras are read next, because the presenter gets its values through the getters and they must be current before loadData runs. Only then is the result cleared and the load started.

Reading the extras needs to happen in two places, so the five lines belong in a small private method that both initData and onNewIntent call. I considered calling initData again from onNewIntent, but it would create a second list and a second adapter and bind the grid anew just to refresh five fields. The keys and the default of 0 for missing ints stay exactly as they are, so an intent read at first opening yields the same values as now.

Clearing before the load is a choice of its own. Replacing the cards in showPracticeResult would be enough if the new result always arrived, but a load takes time and can fail. Until then the screen would show practice "A" while its fields already describe "B". Blank text and an empty grid are honest in that interval. I use an empty string rather than "0" or "0/0", because those would read as a real score.

Scroll position needs a thought too. Someone who has scrolled down a long grid for one practice should not land in the middle of the next one, so the clearing step also sends the grid back to position 0. I do not do this in showPracticeResult, because a repeated result for the same practice should not move the user away from the cards they are looking at.

One gap remains outside this class. If the load for "A" is still running when the intent for "B" arrives, its answer could come in after the one for "B" and replace it. The view is handed only a result and has nothing here to match it against the current code. Cancelling or ignoring the older request is probably the presenter's business, and how it treats overlapping loads has to be checked there. Even in that case the grid now holds one result and matches its own figures.

For the ordinary first opening very little differs. The list starts empty, so clearing it does nothing, and the same beans are added and announced. The only new step is that an empty first result also triggers notifyDataSetChanged on an adapter with no cards, which should change nothing on screen. createResultIntent keeps its signature, so its callers, including the existing practice test that opens this activity, need no adjustment.

A test should pin down the cases that go wrong. Delivering a 10-topic result twice should leave 10 cards, and following it with an empty one should leave none. Sending a second intent to an open screen should make getCode and getCount return the new values, blank the three text views and empty the grid until the next result is shown. A check that an intent without the int extras resets those fields to 0, and does not keep the earlier numbers, would guard the shared reading as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a finished practice: the correct-answer count, a percentage, answered over
- * total, and a six-column grid of answer cards. initData copies the course code, practice type,
- * topic type, status and count from the launching intent into fields so the getters can return
- * them. loadData asks the presenter for the result, and showPracticeResult fills the text views
- * and appends the topic list to the list the card adapter already holds.
+ * total, and a six-column grid of answer cards. readExtras copies the course code, practice type,
+ * topic type, status and count from the current intent into fields so the getters can return them.
+ * loadData asks the presenter for the result, and showPracticeResult replaces whatever the text
+ * views and the cards showed before. A new intent delivered to an open screen starts over: the
+ * extras are read again, the old result is cleared and the result is loaded again.
  */
 package com.lanrevik.deporganization.practice;
 
@@ -37,7 +38,8 @@
 
     /**
      * The five extras are not displayed. They go back to the presenter through the getters below,
-     * and missing ints read as 0.
+     * and missing ints read as 0. An open screen that receives such an intent drops the result it
+     * shows and loads the one the new extras describe.
      */
     public static Intent createResultIntent(Context context, String code, int type, int topicType, int status,
                                             int count) {
@@ -69,8 +71,8 @@
 
     private PracticeCardAdapter cardAdapter;
     /**
-     * The same list object is handed to cardAdapter, so appending to it and then calling
-     * notifyDataSetChanged is how new cards reach the grid.
+     * The same list object is handed to cardAdapter, so it is emptied and refilled in place, and
+     * notifyDataSetChanged then brings the grid in line. It holds the cards of one result only.
      */
     private List<PracticeBean> beans;
 
@@ -87,11 +89,7 @@
 
     @Override
     public void initData() {
-        courseCode = getIntent().getStringExtra("code");
-        practiceType = getIntent().getIntExtra("type", 0);
-        topicType = getIntent().getIntExtra("topic_type", 0);
-        practiceStatus = getIntent().getIntExtra("status", 0);
-        itemCount = getIntent().getIntExtra("count", 0);
+        readExtras();
         // beans must exist before the adapter that wraps it; assigning a new list here later would
         // cut the adapter off from changes made through beans.
         beans = new ArrayList<>();
@@ -113,6 +111,24 @@
         getPresenter().loadResult();
     }
 
+    /**
+     * Reached instead of a new screen when this one is open and the launch reuses it. The presenter
+     * gets its values through the getters, so the fields have to hold the new extras before
+     * loadData runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the intent the screen was first opened with, also
+        // after a rotation has rebuilt the screen.
+        setIntent(intent);
+        readExtras();
+        // The old result belongs to the earlier launch, so it must not stay up while the new one is
+        // loading, or if loading it fails.
+        clearResult();
+        loadData();
+    }
+
     @Override
     public void showPracticeResult(PracticeResultBean result) {
         mTvCount.setText(String.valueOf(result.getCorrect_count()));
@@ -121,12 +137,13 @@
         mTvPoint.setText(result.getProbability() + "%");
         // Example: 8 answered out of 10 topics shows "8/10".
         mTvFinish.setText(result.getAnswer_count() + "/" + result.getTopic_count());
-        // When ListUtils reports the topic list empty, the grid is left as it was and only the
-        // text views change.
+        // The cards of an earlier result go first, so the grid always matches the text above it.
+        // When ListUtils reports the topic list empty, the grid ends up empty as well.
+        beans.clear();
         if (!ListUtils.isEmpty(result.getTopic_list())) {
             beans.addAll(result.getTopic_list());
-            cardAdapter.notifyDataSetChanged();
         }
+        cardAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,4 +171,32 @@
         return itemCount;
     }
 
+    /**
+     * Copies the five extras of the current intent into the fields behind the getters. Every field
+     * is assigned each time, so an extra missing from a later intent does not keep the value of an
+     * earlier one.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        courseCode = intent.getStringExtra("code");
+        practiceType = intent.getIntExtra("type", 0);
+        topicType = intent.getIntExtra("topic_type", 0);
+        practiceStatus = intent.getIntExtra("status", 0);
+        itemCount = intent.getIntExtra("count", 0);
+    }
+
+    /**
+     * Takes the shown result off the screen. The texts become blank rather than zero, because a
+     * zero would read as a real score.
+     */
+    private void clearResult() {
+        mTvCount.setText("");
+        mTvPoint.setText("");
+        mTvFinish.setText("");
+        beans.clear();
+        cardAdapter.notifyDataSetChanged();
+        // The next result starts at its first card, however far the old grid was scrolled.
+        mRvResult.scrollToPosition(0);
+    }
+
 }
